The filter helper can only turn one filter type into its color, thumbnail or name. Screens that walk through the filters by position have to keep their own index and handle wrap-around themselves. Nothing lets a caller ask which filter comes before or after a given one in the shared order, or jump to the next or previous color family as the filter strip colors them. The helper should answer these questions from its own list: step one filter forward or back, and jump between color families, wrapping at both ends. Types not in the list should get a sensible fallback.

Today the helper holds the shared `types` array and three lookups: `FilterType2Color`, `FilterType2Thumb` and `FilterType2Name`. Each lookup starts from a default resource id and lets a switch overwrite it. The array fixes an order of 41 values, starting with NONE and ending with XPROII. The filter adapter uses that order to build the strip. The editor screen assigns `filters = FilterTypeHelper.types` and reads `filters[position]`, so it already navigates by position. The helper itself has nothing that relates one entry to its neighbours. Any code that wants "the next filter" needs its own index, has to find the current type in the array by hand, and has to do the modulo arithmetic for wrap-around. Every caller that wants a swipe or a next/previous button would repeat that work.

Grouping has a second, less obvious gap. `FilterType2Color` stacks case labels, so many types share one color. Because of the array order, those shared colors mostly form runs of neighbours: SUNRISE, SUNSET, WHITECAT and BLACKCAT are consecutive and all brown_light, and the nineteen types from AMARO to XPROII are consecutive and all brown_dark. The strip shows these runs as visual families, yet a caller cannot ask where the current family ends or where the previous one starts. Only the switch holds that knowledge, and only implicitly.

I want navigation that rests on the helper's own data. First, an index lookup that returns a type's position in `types`, or -1 when it is absent. Second, a step forward and a step back that wrap around. Third, a jump to the first entry of the next or previous color run. All of these belong here because the helper owns both the order and the color mapping. Putting them in the adapter or the editor would duplicate that knowledge.

For the index lookup I compare entries by identity in a plain loop. Enum constants are singletons, so `==` is exact. The loop also means a null argument simply yields -1 rather than throwing. The one exception is an element of `types` that someone has set to null. The array is final only in its reference, and the existing comment already says callers can reassign elements. I note this in the method's comment instead of guarding against it.

For stepping, `nextType` returns `types[(index + 1) % types.length]` and `previousType` returns `types[(index - 1 + types.length) % types.length]`. So `nextType(XPROII)` gives NONE and `previousType(NONE)` gives XPROII. For a type missing from the array there is no neighbour to speak of. I return the first entry for forward stepping and the last entry for backward stepping, which is what a user would expect when entering the list from outside. These are the wrap-around ends as well.

Grouping takes more thought. I could define a group as every type sharing a color, wherever it sits in the array. That breaks immediately: NONE, CRAYON and SKETCH all keep the grey_light default, NONE sits at position 0 and CRAYON and SKETCH sit at 20 and 21. A "group" spanning positions 0, 20 and 21 makes no sense for jumping along a strip. I therefore define a group as a run of neighbouring entries with equal `FilterType2Color`. Under that rule CRAYON and SKETCH form their own run, between the blue_dark_dark pair EMERALD/EVERGREEN and the brown_dark block starting at AMARO. I say so in the comments so nobody is surprised.

I also considered a separate table of group boundaries, or a new enum of families. The codebase already has a single source for family membership, namely the color switch. A second table would drift the first time someone reorders `types` or adds a case. Deriving runs from `FilterType2Color` at call time keeps one source of truth. The cost is a few dozen switch evaluations per call, which is negligible for a UI action.

A private helper, `groupStart`, walks back from an index while the previous entry has the same color, and stops at 0. `nextGroupType` walks forward from the current index while the color matches. It returns the first entry with a different color, or `types[0]` when it runs off the end. `previousGroupType` finds the start of the current run, steps one position back with wrap to the last index, and returns that run's start. Runs are not merged across the wrap point. That is correct for the present array, since NONE is grey_light and XPROII is brown_dark. It also keeps the definition simple if a future reorder puts equal colors at both ends.

Some values under the new methods, counting positions from 0. `nextGroupType(SUNSET)`: SUNSET is at 3, and positions 3, 4 and 5 are brown_light. Position 6 is SKINWHITEN with red, so the result is SKINWHITEN. `nextGroupType(WALDEN)`: positions 39 and 40 are brown_dark and 41 equals the length, so the result wraps to NONE. `previousGroupType(LATTE)`: LATTE is at 15 and its run of brown starts at CALM, 14. Stepping to 13 lands in the green_dark run that starts at ANTIQUE, 12, so the result is ANTIQUE. `previousGroupType(NONE)`: the run starts at 0, the step wraps to 40, and the brown_dark run reaches back to AMARO at 22, so the result is AMARO. Today none of these questions has an answer in the helper; a caller only gets a color id and must reconstruct the rest.

For a type not in `types`, `nextGroupType` returns the first entry, mirroring `nextType`. `previousGroupType` treats the missing type as if it stood at the first run, so it returns the start of the last run, AMARO today. This is slightly different from `previousType`, which returns the very last entry, XPROII. The difference is deliberate: group jumps always land on a run's first entry, and the comment states what the missing-type case gives.

One edge case remains for the group methods. They call `FilterType2Color` on array elements, and that switch throws NullPointerException on null. If a caller has nulled an element of `types` that the walk touches, the group methods throw, as the existing lookups already would for that element. I leave that behaviour as is, because the existing comment documents the null hazard of the switch. The index and single-step methods never call the switch, so they do not throw for null elements.

The header comment currently says "All three methods work the same way". Once the class has more than three public methods that is no longer true. I reword it to talk about the three lookup methods and add a sentence about stepping. The `types` comment gains a note that the stepping methods follow this order, so reordering the array changes their results. The `FilterType2Color` comment gains a sentence saying that runs of neighbours with the same color are what the group methods treat as one group. None of the existing lookups change, so the adapter and editor calls keep getting exactly the ids they get now.

A test should pin down both wrap points for single steps: NONE back to XPROII and XPROII forward to NONE. It should check a mid-run jump such as SUNSET to SKINWHITEN. It should check that CRAYON forward jumps to AMARO, which proves CRAYON/SKETCH is its own run rather than being merged with NONE. It should check `previousGroupType(NONE)` giving AMARO and `previousGroupType(AMARO)` giving CRAYON. Finally, it should check `indexOf(null)` returning -1 while the array is intact.

@@ -1,9 +1,11 @@
 /*
  * Maps each MagicFilterType to the Android resources used to present it: a color, a mipmap
  * thumbnail and a string name. Each is returned as an int resource id that the caller still has to
- * resolve. The types array fixes an order for 41 filter values, starting with NONE. All three
- * methods work the same way: each starts from a default id and lets a switch overwrite it. So NONE
- * keeps the defaults, and in FilterType2Color so do CRAYON and SKETCH.
+ * resolve. The types array fixes an order for 41 filter values, starting with NONE. The three
+ * lookup methods work the same way: each starts from a default id and lets a switch overwrite it.
+ * So NONE keeps the defaults, and in FilterType2Color so do CRAYON and SKETCH. Besides these
+ * lookups, the helper can step through types one entry at a time or one color group at a time,
+ * wrapping around at both ends.
  */
 package com.zero.RamadanCameraPhotoEditor.magic.helper;
 
@@ -20,7 +22,8 @@
     /**
      * final fixes only the array reference; callers can still reassign its elements. Every entry
      * other than NONE has its own case in FilterType2Thumb and FilterType2Name, so each gets its
-     * own thumbnail and name.
+     * own thumbnail and name. The stepping methods below follow this order, so reordering the array
+     * changes what they return.
      */
     public static final MagicFilterType types[]={NONE,FAIRYTALE,SUNRISE,SUNSET,WHITECAT,BLACKCAT,SKINWHITEN,HEALTHY,SWEETS,ROMANCE,SAKURA,WARM,ANTIQUE,NOSTALGIA,CALM,LATTE,TENDER,COOL,EMERALD,EVERGREEN,CRAYON,SKETCH,
                                 AMARO,BRANNAN,BROOKLYN,EARLYBIRD,FREUD,HEFE,HUDSON,INKWELL,
@@ -28,8 +31,47 @@
                                 VALENCIA,WALDEN,XPROII};
 
     /**
+     * Returns the position of filterType in types, or -1 if it is not there. Entries are compared
+     * by identity, so a null filterType gives -1 unless an element of types was set to null.
+     */
+    public static int indexOf(MagicFilterType filterType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry after filterType in types, wrapping from the last entry back to the first.
+     * For example, nextType(XPROII) returns NONE. A type that is not in types gives the first entry.
+     */
+    public static MagicFilterType nextType(MagicFilterType filterType) {
+        int index = indexOf(filterType);
+        if (index < 0) {
+            return types[0];
+        }
+        return types[(index + 1) % types.length];
+    }
+
+    /**
+     * Returns the entry before filterType in types, wrapping from the first entry to the last. For
+     * example, previousType(NONE) returns XPROII. A type that is not in types gives the last entry.
+     */
+    public static MagicFilterType previousType(MagicFilterType filterType) {
+        int index = indexOf(filterType);
+        if (index < 0) {
+            return types[types.length - 1];
+        }
+        return types[(index - 1 + types.length) % types.length];
+    }
+
+    /**
      * Many types share one color through stacked case labels. SUNRISE, SUNSET, WHITECAT and
-     * BLACKCAT all reach the same assignment and yield R.color.filter_color_brown_light.
+     * BLACKCAT all reach the same assignment and yield R.color.filter_color_brown_light. The group
+     * stepping methods treat each run of neighbouring entries in types with the same color as one
+     * group.
      */
     public static int FilterType2Color(MagicFilterType filterType){
         // This default is kept for NONE, CRAYON and SKETCH, which have no case here. For example,
@@ -105,6 +147,50 @@
     }
 
     /**
+     * Returns the position in types where the run of entries sharing the color of types[index]
+     * begins. Runs are made of neighbouring entries only and do not wrap, so CRAYON and SKETCH form
+     * a run of their own although they share their color with NONE.
+     */
+    private static int groupStart(int index) {
+        int color = FilterType2Color(types[index]);
+        while (index > 0 && FilterType2Color(types[index - 1]) == color) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first entry of the run that follows the run holding filterType, wrapping to the
+     * first entry of types after the last run. For example, nextGroupType(SUNSET) returns
+     * SKINWHITEN and nextGroupType(WALDEN) returns NONE. A type that is not in types gives the
+     * first entry.
+     */
+    public static MagicFilterType nextGroupType(MagicFilterType filterType) {
+        int index = indexOf(filterType);
+        if (index < 0) {
+            return types[0];
+        }
+        int color = FilterType2Color(types[index]);
+        while (index < types.length && FilterType2Color(types[index]) == color) {
+            index++;
+        }
+        return index < types.length ? types[index] : types[0];
+    }
+
+    /**
+     * Returns the first entry of the run before the run holding filterType, wrapping from the
+     * first run to the last. For example, previousGroupType(LATTE) returns ANTIQUE and
+     * previousGroupType(NONE) returns AMARO. A type that is not in types gives the first entry of
+     * the last run.
+     */
+    public static MagicFilterType previousGroupType(MagicFilterType filterType) {
+        int index = indexOf(filterType);
+        int start = index < 0 ? 0 : groupStart(index);
+        int previous = start == 0 ? types.length - 1 : start - 1;
+        return types[groupStart(previous)];
+    }
+
+    /**
      * Thumbnails are tied to types only by these cases, not by matching names. For example,
      * SKINWHITEN returns R.mipmap.filter_thumb_beauty, and WHITECAT returns
      * R.mipmap.filter_whitecat. A type added to types without a case here gets the original
